Saving a bitmap reports a location even when no image was written, and leaves an empty or broken gallery entry or file behind. A failed save should leave nothing behind and return null, so callers can tell it from success. Exceptions should still reach the caller.

Bitmap.compress reports failure through its Boolean result, and both branches throw that result away. In the MediaStore branch, openOutputStream may also return null; the safe call then skips the write and the code carries on to set IS_PENDING to 0 and update the row, which leaves an entry with no image in it. Below Android 10 the absolute path of the file comes back whatever compress says.

I want the write itself to decide the outcome. A flag that starts false and only takes the value of compress covers a missing stream, a false result and an exception alike. Cleaning up in a finally block lets an exception travel on as it does today, while the row or file still goes away. Catching everything and returning null would be shorter, but it would hide causes such as a recycled bitmap, so I leave exceptions alone. Null seems the right failure value, because a path is exactly what a failed save cannot offer; the result type is probably nullable already, which has to hold for this to compile.

In the file branch the stream has to be opened before the guarded part. If opening throws, the write never began, and deleting at that point could remove an older image that is still intact. Once the stream is open the old content is truncated anyway, so deleting the remains loses nothing more. Closing happens inside use, so the delete comes after the stream is closed.

Take a file at /data/a.jpg on an older device where compress returns false: today the caller gets "/data/a.jpg" and a truncated file; afterwards it gets null and the file is deleted. On Android 10, a null stream today still leads to the update; afterwards the row is deleted and null is returned. When compress returns true, both branches go on as before. Tests should pin down the false result in each branch, the null stream, and a throwing compress that both cleans up and rethrows.

@@ -29,9 +29,15 @@
             }
             val uri=context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,cv)
             if(uri!=null){
-                // If no output stream opens, nothing is written, but the row is still updated and
-                // queried.
-                context.contentResolver.openOutputStream(uri)?.use{bitmap.compress(format,quality,it)}
+                // If no output stream opens or the bitmap cannot be written, the row is deleted
+                // again, so that no empty image is left behind.
+                var written=false
+                try{
+                    written=context.contentResolver.openOutputStream(uri)?.use{bitmap.compress(format,quality,it)}?:false
+                }finally{
+                    if(!written)context.contentResolver.delete(uri,null,null)
+                }
+                if(!written)return null
                 cv.clear()
                 cv.put(MediaStore.Images.Media.IS_PENDING,0)
                 context.contentResolver.update(uri,cv,null,null)
@@ -44,8 +50,16 @@
             // Reached when no path comes back; this branch never writes to file.
             return file.absolutePath
         }else{
-            FileOutputStream(file).use{bitmap.compress(format,quality,it)}
-            // Below Android 10 the result is always the given file's absolute path.
+            // Opened outside the try: if this throws, a file that already exists is not deleted.
+            val out=FileOutputStream(file)
+            var written=false
+            try{
+                written=out.use{bitmap.compress(format,quality,it)}
+            }finally{
+                if(!written)file.delete()
+            }
+            if(!written)return null
+            // Below Android 10 a successful save always gives the given file's absolute path.
             return file.absolutePath
         }
     }
